The menu figure's vertical glide and tilt are hard to read. Each tilt is written as two opposing checks with hand-copied limits, repeated for falling, rising and settling, and the two-pixel glide hides its stop condition inside the loop body. Make it plain at a glance which angle the figure leans toward and when the glide stops, so it is safe to tune. The motion on screen must stay exactly the same.

The last part of the step logic has three cases: the figure is above its wanted height, below it, or exactly on it. Each case nudges `ang` by one degree toward a goal of -10, 10 or 0. None of them says so directly. Each has a pair of ifs, one subtracting when `ang` is above the goal and one adding when it is below, so the goal appears twice per case and the reader has to work out that the pair means "one degree closer". Anyone changing the lean has to alter both halves together, and a mismatch would make the figure jitter.

The glide has a milder form of the same problem. The loop always runs twice and an if in its body decides whether anything happens, so the real stop condition is not in the loop header. Moving `this.y < this.wantedY` into the header, and its mirror for rising, states the rule in one place: at most two pixels, stopping at the target.

For the tilt I want one small private method that takes the goal angle and adds `Math.signum(target - this.ang)`. The sign is 1, -1 or 0, which is exactly the three outcomes the paired ifs produce. Take a descent with `ang` at 10: today the first if gives 9 and the second does nothing, and the sign of -20 also gives 9. With `ang` already at -10, neither if fires today, and the sign of 0 leaves it at -10. This relies on `ang` holding whole numbers. A value such as -9.5 would bounce back to -9.5 today but go to -10.5 with the sign. Every change to the tilt is a whole degree, and the existing comment on the settling case depends on the same fact, so I will state it beside the new method.

I considered replacing the pixel loop with `Math.min(this.y + 2, this.wantedY)`, which is shorter, but it is not the same for fractional distances. With `y` at 100 and `wantedY` at 100.5, the loop goes to 101, and the rising case then brings it back to 100 in the same step, while the minimum would land on 100.5. Block heights are probably whole pixels, but I would rather not rest a readability change on that. For the same reason the three cases stay separate ifs rather than an else chain, since one step can pass through two of them.

A test should pin down a descent from `y` 100 to 101, which moves one pixel only, and one from 100 to 110, which reaches 102 after one step. It should also check that the tilt holds at -10 and 10 during a long glide and comes back to exactly 0 at rest. The fractional case above is worth including too, because it is where a tempting simplification would go wrong. The menu setup refers to this class only by its class object, so a private method does not affect it.

@@ -107,36 +107,34 @@
             // The figure moves one pixel at a time, at most twice per step, and stops as soon as
             // it reaches the target. y grows downward, so this branch is a descent, and the tilt
             // moves by 1 per step toward -10.
-            for (int i = 0; i < 2; i++)
-                if (this.y < this.wantedY)
-                    this.y = this.y + 1;
-            if (this.ang > -10)
-                this.ang = this.ang - 1;
-            if (this.ang < -10)
-                this.ang = this.ang + 1;
+            for (int i = 0; i < 2 && this.y < this.wantedY; i++)
+                this.y = this.y + 1;
+            this.tiltToward(-10);
         }
 
         if (this.y > this.wantedY)
         {
             // This branch rises toward the target and moves the tilt by 1 per step toward +10.
-            for (int i = 0; i < 2; i++)
-                if (this.y > this.wantedY)
-                    this.y = this.y - 1;
-            if (this.ang > 10)
-                this.ang = this.ang - 1;
-            if (this.ang < 10)
-                this.ang = this.ang + 1;
+            for (int i = 0; i < 2 && this.y > this.wantedY; i++)
+                this.y = this.y - 1;
+            this.tiltToward(10);
         }
 
         // Once the figure is at the target height, the tilt eases back to 0 one degree per step.
         // Because ang only ever changes by 1, it lands exactly on 0.
         if (this.y == this.wantedY)
         {
-            if (this.ang > 0)
-                this.ang = this.ang - 1;
-            if (this.ang < 0)
-                this.ang = this.ang + 1;
+            this.tiltToward(0);
         }
+    }
+
+    /**
+     * Turns the tilt one degree closer to the target angle, or leaves it alone once it is there.
+     * Both angles are whole degrees, so the tilt never steps past the target.
+     */
+    private void tiltToward(int target)
+    {
+        this.ang += Math.signum(target - this.ang);
     }
 
     /**
